The front-end tests drive navigation almost entirely through the arrow keys. Only the menu and the help pages press the keypad digits at all: the menu checks '8' once, and nothing checks '2' there. The about pages and the event-select screen, both its variant toggle and its row list, are never driven with digits. A phone without a joystick relies on '2', '4', '6' and '8', so a break in that mapping on those screens would go unnoticed. The tests should show that the digits move, flip and wrap exactly as the arrows do on each screen.

The tests press device keys through GameHost and read fields back. Arrow-key navigation is covered on every screen. Keypad digits show up only twice. The menu test presses '8' once to go from entry 0 to 1. The help test uses '8' to scroll down and '2' once on the way back to offset 0. The about test uses only DOWN and UP. The event-select test flips isVariantA only with LEFT and RIGHT, and moves optionIndex only with UP and DOWN. Half of the keypad mapping is therefore untested, and on three screens there is no digit check at all.

These inputs matter because the comments describe a translation step. SOFT_RIGHT, key code -7, becomes keyCancel in toInternalKey, and SOFT_LEFT, -6, becomes keyOk. The menu comment says '8' moves down like DOWN, and in the help test '2' scrolls up like UP. So digits probably go through the same translation into the internal up, down, left and right keys. The tests should confirm that each screen acts on those internal keys and not on raw arrow codes. A screen that checked the game action directly would pass every current test and still ignore '2' or '6' on a keypad phone.

I want the coverage to follow the structure the tests already have. Each test puts the front end where it needs it, mostly with menuAt. So I add the digit presses inside the existing tests, right after the arrow checks for the same field, rather than writing a separate test that navigates to every screen again. That way the digits start from a state the preceding assertions have just pinned. Any failure then points to one mapping on one screen, not to a navigation mistake in a new test.

In the menu test the index sits at 1 after '8'. Pressing '2' should bring it to 0. A second '2' should wrap to 4, matching UP from 0 with five entries. A final '8' should wrap from 4 back to 0. The current lines give 4 for UP and 0 for DOWN, so the new lines expect the same pair for '2' and '8', plus 0 for the first '2'. I reword the comment above so it names both digits and the wrapping, since it currently mentions only '8'.

In the about test the page index is back at 0 after UP. Pressing '8' should move it to 1 and '2' back to 0, the same two values DOWN and UP gave. I leave page 1 as the furthest point, because what DOWN does on the last page is not pinned anywhere and I should not invent it. The following SOFT_RIGHT still starts from page 0, so the return to state 3 is checked exactly as before.

On the event-select screen, LEFT and RIGHT each flip isVariantA, and the pair leaves it as it was. I add '4' then '6' after that pair. The expected values are !variant after '4' and variant after '6', so the flag is again unchanged when SOFT_RIGHT takes the test back to the menu. The comment about LEFT and RIGHT gains a sentence saying the digits do the same. That the digits '4' and '6' map to left and right is probably how toInternalKey works, given that '2' and '8' map to up and down. Checking exactly that is the point of the new lines.

The row list needs the most care, because the test then presses SELECT at row 1 to show that only row 0 starts an event. After the two DOWNs leave optionIndex at 1, I press '2' to reach 0 and '2' again to wrap to 4. Then '8' wraps to 0 and '8' once more lands on 1, with an assertion after each press. The index ends on 1, the same place as before. The "only row 0 starts" SELECT still happens at row 1, and the closing UP and SELECT still start event 1 with stage code 11 and state 5. None of those later checks change. I extend the comment about the five rows to cover the digit loop.

Every digit I press here has an arrow counterpart that the same test has just checked. So each new expected value follows from an assertion already in place. The help test already exercises both '2' and '8', so I leave it alone. The class comment at the top says what the tests check, and I add a sentence there saying that navigation is also driven with the keypad digits, so the comment still describes the file.

What the new lines pin down is narrow. On the menu and the event-select rows, '2' and '8' move and wrap exactly like UP and DOWN, and on the about pages they move like them. On the event-select screen, '4' and '6' flip the variant like LEFT and RIGHT. Existing assertions stay as they are, and none is loosened. The only effect callers would notice is that these tests now fail if a digit stops reaching one of those screens.

@@ -1,6 +1,8 @@
 /*
  * Checks the title, menu, sound toggle, help, about and event select by pressing device keys
  * through GameHost and reading the game's fields back. GameHost.start runs once for the class.
+ * Wherever a screen moves with the arrows it is also driven with the keypad digits 2, 4, 6 and 8,
+ * which are all a phone without a joystick has.
  * Each test first puts the front end where it needs it, mostly with menuAt.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,13 +40,20 @@
     public void menuMovesAndWrapsBothWays() throws Exception {
         GameHost.menuAt(0);
         Object menu = GameHost.member(GameHost.game(), "menu");
-        // With five entries, UP from 0 wraps to 4, and '8' moves down like DOWN.
+        // With five entries, UP from 0 wraps to 4. The keypad digits '8' and '2' move down and up
+        // like DOWN and UP, and wrap the same way at both ends.
         GameHost.press(GameHost.UP);
         assertEquals(4, GameHost.memberNum(menu, "menuIndex"));
         GameHost.press(GameHost.DOWN);
         assertEquals(0, GameHost.memberNum(menu, "menuIndex"));
         GameHost.press('8');
         assertEquals(1, GameHost.memberNum(menu, "menuIndex"));
+        GameHost.press('2');
+        assertEquals(0, GameHost.memberNum(menu, "menuIndex"));
+        GameHost.press('2');
+        assertEquals(4, GameHost.memberNum(menu, "menuIndex"));
+        GameHost.press('8');
+        assertEquals(0, GameHost.memberNum(menu, "menuIndex"));
     }
 
     @Test
@@ -93,6 +102,11 @@
         assertEquals(1, GameHost.memberNum(credits, "pageIndex"));
         GameHost.press(GameHost.UP);
         assertEquals(0, GameHost.memberNum(credits, "pageIndex"));
+        // The keypad digits turn the pages the same way: '8' forward to 1, '2' back to 0.
+        GameHost.press('8');
+        assertEquals(1, GameHost.memberNum(credits, "pageIndex"));
+        GameHost.press('2');
+        assertEquals(0, GameHost.memberNum(credits, "pageIndex"));
         GameHost.press(GameHost.SOFT_RIGHT);
         assertEquals(3, GameHost.num("gameState"));
     }
@@ -103,10 +117,15 @@
         GameHost.press(GameHost.SELECT);
         assertEquals(16, GameHost.num("gameState"));
         boolean variant = GameHost.flag("isVariantA");
-        // LEFT and RIGHT each flip isVariantA, so the pair leaves it as it was.
+        // LEFT and RIGHT each flip isVariantA, so the pair leaves it as it was. The keypad digits
+        // '4' and '6' flip it the same way, so it is still unchanged when the menu comes back.
         GameHost.press(GameHost.LEFT);
         assertEquals(!variant, GameHost.flag("isVariantA"));
         GameHost.press(GameHost.RIGHT);
+        assertEquals(variant, GameHost.flag("isVariantA"));
+        GameHost.press('4');
+        assertEquals(!variant, GameHost.flag("isVariantA"));
+        GameHost.press('6');
         assertEquals(variant, GameHost.flag("isVariantA"));
         GameHost.press(GameHost.SOFT_RIGHT);
         assertEquals("back to the menu", 3, GameHost.num("gameState"));
@@ -114,11 +133,20 @@
         GameHost.press(GameHost.SELECT);
         GameHost.press(GameHost.SELECT);
         Object menu = GameHost.member(GameHost.game(), "menu");
-        // Five rows: UP wraps from row 0 to 4, and two DOWNs wrap through 0 to 1.
+        // Five rows: UP wraps from row 0 to 4, and two DOWNs wrap through 0 to 1. The keypad
+        // digits then go round once more, '2' up through 0 to 4 and '8' down through 0 back to 1.
         GameHost.press(GameHost.UP);
         assertEquals(4, GameHost.memberNum(menu, "optionIndex"));
         GameHost.press(GameHost.DOWN);
         GameHost.press(GameHost.DOWN);
+        assertEquals(1, GameHost.memberNum(menu, "optionIndex"));
+        GameHost.press('2');
+        assertEquals(0, GameHost.memberNum(menu, "optionIndex"));
+        GameHost.press('2');
+        assertEquals(4, GameHost.memberNum(menu, "optionIndex"));
+        GameHost.press('8');
+        assertEquals(0, GameHost.memberNum(menu, "optionIndex"));
+        GameHost.press('8');
         assertEquals(1, GameHost.memberNum(menu, "optionIndex"));
         GameHost.press(GameHost.SELECT);
         assertEquals("only row 0 starts", 16, GameHost.num("gameState"));
